When this activity is launched to start a WeChat payment, two things go wrong. If WeChat is not installed, or the SDK refuses to send the pay request, nothing is reported to the waiting payment and the activity stays open with no response ever coming. If the activity is recreated while the payment is in flight, for example after a rotation, it sends a second pay request for the same prepay id. Every launch should produce exactly one pay request, and any request that cannot be handed to WeChat should be reported as a failure and close the activity.

Today onCreate does two jobs. It passes the launch intent to api.handleIntent, which dispatches a WeChat response to onResp if there is one. Then, if the intent carries call_pay set to "wechat", it either calls pay(prepayid) or, when the prepay id is empty, posts MSG_FAILED on PayAdapterWechat.mPayHandler and finishes. The pay method builds the PayReq, creates a fresh IWXAPI, registers the app id and calls msgApi.sendReq(payReq). It ignores what sendReq returns and returns nothing itself.

The only way the waiting payment hears a result after a successful launch is onResp. That method is called only when WeChat actually handles the request and sends a response back. If WeChat is missing, or sendReq returns false, no response ever arrives. The handler gets no message, the payment flow on the adapter side waits indefinitely, and this activity never calls finish, so the user is left on an empty screen. The empty prepay id case already shows the intended behaviour for a request that cannot go out: report MSG_FAILED and finish. Other failures to hand the request over should be treated the same way.

The second problem is the lifecycle. onCreate ignores savedInstanceState. When the system recreates the activity, getIntent still returns the original launch intent with call_pay and prepay_id. So the call_pay branch runs again, genPayReq builds a new request with a fresh nonce and timestamp, and sendReq fires a second time for the same order. That can bring WeChat's pay screen back a second time, and the adapter may then see more than one result for what it thinks is one payment.

For the first problem I want pay to report whether the request actually left. It checks msgApi.isWXAppInstalled() after registering, and it uses the boolean that sendReq already returns. Both are on the IWXAPI interface the file already calls, so no new dependency is needed. I am deliberately not checking the supported API level. The constant for that lives in a class the file does not import, and its package differs between SDK generations. sendReq returning false already covers a WeChat that cannot take the request. pay keeps building the request first, as it does now, so the log line from genPayReq still appears for every attempt.

The failure reporting now happens in two places, the empty prepay id branch and the new failed-send path. So I pull the existing "post MSG_FAILED if a handler is set, then finish" sequence into one private helper and call it from both. The behaviour for an empty prepay id stays exactly as it is. A Robolectric launch with call_pay "wechat" and an empty prepay_id must still post MSG_FAILED when a handler is present and finish the activity. Only the location of the code moves.

For the second problem I need a marker that survives recreation. I considered treating any non-null savedInstanceState as "already sent", but that is a weaker rule than needed. An explicit boolean paySent is clearer. It is set from pay's result, written in onSaveInstanceState and read back in onCreate. The call_pay branch then runs only when paySent is false. If a send failed, the activity has already finished and will not be recreated, so a false value restored from state does not matter in practice.

The handleIntent call stays first in onCreate and unchanged. A recreated instance, or one launched directly by WeChat with a response, still gets its response dispatched to onResp as before. onNewIntent keeps replacing the stored intent and handling it, so a running instance still receives the response. onResp is unchanged: it still maps ERR_OK, ERR_USER_CANCEL and everything else to the three message codes and finishes for every response type.

Here is a concrete example of the first problem. Take a launch with call_pay "wechat" and prepay_id "wx123" on a device without WeChat. Today genPayReq builds and logs the request, sendReq returns false, onCreate returns, and nothing else happens: no message on mPayHandler and no finish. With the change, isWXAppInstalled returns false, pay logs that WeChat is not installed and returns false. onCreate then calls the failure helper, which posts MSG_FAILED on mPayHandler if it is set and finishes the activity.

Here is a concrete example of the second problem. Take the same launch with WeChat installed, and the device rotating before the response comes back. Today the recreated onCreate sees the same intent and sends a second PayReq for "wx123" with a new nonceStr and timeStamp. With the change, the first onCreate records paySent as true. onSaveInstanceState stores it, and the recreated onCreate reads true back and skips the call_pay branch. It waits for the response through handleIntent or onNewIntent like any other launch.

Some edge cases need checking. If prepay_id is missing and the activity is somehow recreated, paySent is false, but the first pass already finished the activity, so there is nothing to repeat. If the adapter's handler is null when a failure happens, the helper drops the message and still finishes, which is what the empty prepay id path does today. The check for a null intent stays in the condition.

The file's header comment describes when the activity starts a payment and how results are reported, so it needs a sentence on the new failure reporting and on not resending after recreation. The comment above the call_pay check also needs to mention that the branch runs once per launch.

A test should pin down three things. The existing empty prepay id launch must still post MSG_FAILED and finish. A launch with a non-empty prepay id and no WeChat available must post MSG_FAILED and finish instead of staying open. And an activity recreated from a saved state whose pay request already went out must not call sendReq again. The last two probably need the WeChat API stubbed in the test environment, which still has to be checked against how the existing Robolectric setup handles the SDK.

@@ -3,7 +3,9 @@
  * start a payment itself when launched with call_pay="wechat" and a prepay_id extra. onResp turns
  * a pay response's errCode into a PayAdapterWechat message code, posts it on the static
  * mPayHandler, and then finishes. The request signing matches PayAdapterWechat's: sorted
- * parameters plus key, hashed and uppercased.
+ * parameters plus key, hashed and uppercased. A payment request that cannot be handed to WeChat
+ * is reported as MSG_FAILED and closes the activity, and a recreated instance does not send its
+ * request a second time.
  */
 package com.drateno.sdk.pay;
 
@@ -32,7 +34,12 @@
 public class Yodo1WXPayActivity extends Activity implements
 		IWXAPIEventHandler {
 
+	private static final String KEY_PAY_SENT = "pay_sent";
+
 	private IWXAPI api;
+
+	// True once this launch's pay request has been handed to WeChat; kept across recreation.
+	private boolean paySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +47,55 @@
 		api = WXAPIFactory.createWXAPI(this, SdkConfigWechat.APP_ID);
 		// If the launch intent carries an SDK response, this dispatches it to onReq or onResp.
 		api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null) {
+			// A recreated instance still holds the original launch intent; its request already
+			// went out and the response arrives through handleIntent or onNewIntent.
+			paySent = savedInstanceState.getBoolean(KEY_PAY_SENT, false);
+		}
 		Intent intent = getIntent();
-		// A payment is started here only for this extra; other launches rely on handleIntent
-		// above.
-		if (intent != null
+		// A payment is started here only for this extra and only once per launch; other launches
+		// rely on handleIntent above.
+		if (!paySent && intent != null
 				&& "wechat".equals(intent.getStringExtra("call_pay"))) {
 			String prepayid = intent.getStringExtra("prepay_id");
 			if (!TextUtils.isEmpty(prepayid)) {
-				pay(prepayid);
+				paySent = pay(prepayid);
+				if (!paySent) {
+					// No response will ever reach onResp for a request that was not sent.
+					reportFailure();
+				}
 			} else {
 				// A missing prepay id is reported as a failure to whichever payment is waiting on
 				// the adapter's handler.
-				if (PayAdapterWechat.mPayHandler != null) {
-					PayAdapterWechat.mPayHandler.sendEmptyMessage(PayAdapterWechat.MSG_FAILED);
-				}
-				finish();
+				reportFailure();
 			}
 		}
 	}
 
-	private void pay(String prepayid) {
+	// Posts a failure to whichever payment is waiting on the adapter's handler and closes the
+	// activity.
+	private void reportFailure() {
+		if (PayAdapterWechat.mPayHandler != null) {
+			PayAdapterWechat.mPayHandler.sendEmptyMessage(PayAdapterWechat.MSG_FAILED);
+		}
+		finish();
+	}
+
+	// Returns true only when the request was handed to WeChat.
+	private boolean pay(String prepayid) {
 		PayReq payReq = genPayReq(prepayid);
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(this, SdkConfigWechat.APP_ID);
 		// The app id is registered with this API instance before the request is sent.
 		msgApi.registerApp(SdkConfigWechat.APP_ID);
-		msgApi.sendReq(payReq);
+		if (!msgApi.isWXAppInstalled()) {
+			YLog.i("wechat pay, WeChat is not installed");
+			return false;
+		}
+		if (!msgApi.sendReq(payReq)) {
+			YLog.i("wechat pay, sendReq failed, prepayid = " + prepayid);
+			return false;
+		}
+		return true;
 	}
 
 	private PayReq genPayReq(String prepayid) {
@@ -120,6 +151,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_SENT, paySent);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps getIntent current, and handling it lets a running
